The ripple animation can freeze for some attribute values. If the `space` attribute is larger than `width`, or `space` or `width` is zero or negative, the first ring grows once and then sits there. No further ripple ever starts, yet the view keeps redrawing that frozen frame for as long as it is animating.

Every combination of attributes should give a running ripple that keeps producing new rings. Layouts that use sensible values today should look exactly as they do now, ring for ring and frame for frame.

Today the constructor reads `spacing` and `maxRadius` straight from the styled attributes, with 150 as the default for both. It does no checking. In `onDraw` each ring's radius grows by one per frame, but only while `radius < maxRadius`. A new ring starts only when the newest ring's radius is exactly equal to `spacing`. All rings start at 0.0f and step by 1, so equality works only if the newest ring actually passes through the value `spacing` on its way up.

That fails in three ways. If `spacing` is greater than `maxRadius`, the newest ring stops at `maxRadius` and never reaches `spacing`. If `spacing` is zero or negative, the check runs after the first increment, so the newest ring is already at 1 and can never equal it. If `maxRadius` is zero or negative, `0 < maxRadius` is false from the start, so the seed ring never grows, and `alphaStep` becomes infinite or negative as well.

In each case the lists hold a single ring that never changes. Meanwhile `animating` stays true, so `onDraw` calls `invalidate()` every frame and keeps repainting the same picture. The view looks dead but still costs a redraw per frame.

Take `space` 200 with `width` 150 as an example. Under the present lines the seed ring reaches 150 after 150 frames and its alpha settles at (int)(255 - 1.7 * 149) = 1. After that `150 == 200` is false on every frame, so a nearly invisible disc is drawn forever. Under the new lines `spacing` is pulled down to 150. The ring reaches 150 on frame 150, a fresh opaque ring starts at 0, and from then on a new ring starts every 150 frames, the same rhythm the defaults give.

Take `space` 0 as a second example. Today the single ring grows to `maxRadius` and freezes. With the change `spacing` becomes 1, so a ring starts every frame and the list is trimmed to at most five as before.

I fix this once, in the constructor, right after `arr.recycle()` and before `initPaint()`, because `initPaint` divides by `maxRadius`. `maxRadius` is raised to at least 1, and `spacing` is kept within 1 to `maxRadius`. Once those bounds hold, the newest ring always grows through `spacing`: it starts at 0, steps by 1, and keeps growing up to `maxRadius`, which is at least `spacing`. Trimming only removes index 0, never the newest ring.

I also change the spawn test from `==` to `>=`. With the clamp in place, equality would work. Still, comparing a `Float` against an int for exact equality is fragile, and `>=` costs nothing. It cannot fire twice for the same ring, because the new ring appended at 0.0f becomes the newest element straight away.

I considered leaving the attributes alone and spawning a ring whenever the newest one has stopped growing. That would patch the `spacing > maxRadius` case and a non-positive `spacing`, but not a non-positive `maxRadius`, and it would put two rules into `onDraw`. Correcting the inputs where they arrive keeps the frame loop as simple as it is.

For valid values nothing changes. Any `spacing` in 1 to `maxRadius` with a positive `maxRadius`, including the 150/150 defaults, passes the clamp untouched, and the ring timing, alphas and trimming stay the same. The public methods are untouched, so the `setCenterColor`, `startAnimation` and `stopAnimation` calls the input helper makes behave as before. The comments on the `spacing` field, on the alpha step and on the spawn check need updating to describe the bounds.

A test should pin down three things for a view built with `space` greater than `width`, with `space` 0 and with `width` 0: after enough `onDraw` calls the ring count rises above one and a ring at radius 0 reappears. A further check should confirm that with the defaults a second ring appears exactly after the 150th frame.

@@ -32,6 +32,8 @@
     private List<Integer> alphas = new ArrayList<>();
     private boolean animating = true;
     // 涟漪间隔.
+    // Kept between 1 and maxRadius by the constructor, because a new ring only starts once the
+    // newest one has grown to this radius, and rings stop growing at maxRadius.
     private int spacing;
     /**
      * Static, so the color is shared by every WaveView, and the last constructor run or
@@ -55,6 +57,17 @@
         fillStyle = arr.getBoolean(R.styleable.WaveView_fillstyle, true);
         maxRadius = arr.getInteger(R.styleable.WaveView_width, 150);
         arr.recycle();
+        // Rings grow from 0 and stop at maxRadius. A non-positive maxRadius would keep the first
+        // ring at 0 forever, and a spacing outside 1..maxRadius would never be reached by the
+        // newest ring. Either way no new ring would start while the view keeps redrawing.
+        if (maxRadius < 1) {
+            maxRadius = 1;
+        }
+        if (spacing < 1) {
+            spacing = 1;
+        } else if (spacing > maxRadius) {
+            spacing = maxRadius;
+        }
         initPaint();
     }
 
@@ -71,7 +84,8 @@
             paint.setStrokeWidth(3);
         }
         // For example, a maxRadius of 150 gives a step of 1.7, so a ring's alpha falls from 255
-        // toward 0 as its radius approaches 150.
+        // toward 0 as its radius approaches 150. maxRadius is at least 1 here, so the step is
+        // always finite and positive.
         alphaStep = 255.0f / maxRadius;
         // Seeds one fully opaque ring at radius 0; onDraw reads the last element, so the lists
         // must never be empty.
@@ -121,8 +135,10 @@
             alphas.remove(0);
             radii.remove(0);
         }
-        // Radii step by 1 from 0, so with a spacing of 150 a new ring starts every 150 frames.
-        if (radii.get(radii.size() - 1) == spacing) {
+        // Radii step by 1 from 0 and the newest ring keeps growing until it reaches spacing, which
+        // lies within 1..maxRadius, so with a spacing of 150 a new ring starts every 150 frames.
+        // Comparing with >= keeps the check from resting on exact float equality.
+        if (radii.get(radii.size() - 1) >= spacing) {
             alphas.add(255);
             radii.add(0.0f);
         }
